The issuer certificates in a certificate bundle are only read correctly when the sender puts each one in its own array element. If issuer_certs arrives as a plain string, reading the whole bundle fails. If one element carries a chain of several PEM certificates, it is kept as a single issuer, so anything that treats an entry as one certificate can miss the rest. Both forms should give a list with one certificate per entry, in the order sent, also when the list is set from code. Every other list, including one that is absent or null, should behave as it does today, and issuer_certs should still be written as an array.

The header describes this class as a leaf certificate, a list of issuer certificates and a few ids, with each value stored through an annotated setter and nothing checked or derived. For the issuer list that is literally the case: setIssuerCerts assigns its argument to the field. The promise of "a list of issuer certificates" therefore holds only if whoever produced the JSON already put exactly one certificate in each element.

Two ordinary shapes break it. The first is a bare string under issuer_certs. The property is typed as a list of strings, and with Jackson's default settings a scalar where an array is expected is a mismatched input error. That error ends the read of the entire object, so the leaf certificate and the ids are lost with it. A mapper that turns on single-value-as-array globally would escape this; whether any mapper here does so still has to be checked, but the class should not depend on it.

The second shape is quieter. PEM files are commonly concatenated, so a chain with an intermediate and a root is often one piece of text with two BEGIN CERTIFICATE markers. Sent as one element, or as the bare string above once that is accepted, it is stored as one entry. Code that parses each entry as one X.509 certificate probably reads the first and stops, and the remaining issuer disappears without an error. Fixing only the bare string would lead straight into this case, because a sender who has one string most likely has the whole chain in it.

For the bare string I use Jackson's own switch, @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY, on the setter. It comes from the same annotation package the class already imports from, and it affects only this property. The alternatives are worse: a setter that takes Object would break the typed signature, and a custom deserializer is a new type for something the library offers. The feature concerns reading only, so the property is still written as an array, even when it has one element.

The splitting belongs in the setter, because that is the path for both JSON input and callers that build the bundle in code. Doing it in a getter would repeat the work on each call and leave the field itself holding the unsplit text. I look for the text "-----BEGIN CERTIFICATE-----" and cut just before every occurrence after the first. Anything ahead of the first marker stays with the first certificate, and anything between two certificates stays at the end of the earlier one. Nothing is trimmed, so joining the pieces gives back exactly the text that came in.

Take issuer_certs as an array with one element, an intermediate block, a newline, a root block and a newline. Today the field holds one string with both blocks, so the list has size 1. With the new setter the first marker is at index 0, the search from index 1 finds the second marker, and the list has size 2: the intermediate with its newline, then the root with its newline. If the same text arrives as a bare string, the present class fails under default settings, while the new one wraps it into a list of one and then splits it into the same two entries.

Now take an array of two elements with one certificate each. Today the field refers to the list passed in, and I want that to stay so. The helper builds a second list, but every entry contributes at least one element, so the two sizes can only be equal when nothing was split. In that case the given list itself is stored, and code that keeps a reference to it sees the same object as before. Only a list that needed splitting is replaced by a new ArrayList, and the list the caller passed in is never modified.

The edge cases follow from the search. An entry with no marker, such as bare base64 text, gives -1 for the first search; the second then starts at 0, also finds nothing, and the entry goes through whole. A null entry is passed on as null, since rejecting or dropping it is a separate decision. A null list stays null, so NON_NULL still leaves the key out when writing, and an absent key still means that the setter is never called.

The comments have to follow. The header says nothing is derived along the way, and the field's note says the list is stored as given; both would become wrong for a chain in one entry. I reword them to name the exception and keep the remark about the absent key. The leaf certificate is a single string by design, so I leave it alone.

A test should read a bare string with one certificate and expect a list of one, then read a two-certificate string both bare and as an array element and expect two entries in order whose concatenation equals the input. It should also check that an already separate list comes back as the same instance when set from code, that text without a marker and null entries survive, that an absent key leaves null, and that writing a single issuer still produces an array.

@@ -1,15 +1,18 @@
 /*
  * Holds a certificate bundle read from or written to JSON with snake_case keys: a leaf
  * certificate, a list of issuer certificates, a private key id, a job id and a load balancer IP.
- * Each value is stored through an annotated setter and read back through a plain getter, and
- * nothing is checked or derived along the way.
+ * Each value is stored through an annotated setter and read back through a plain getter. Nothing
+ * is checked along the way, and values are kept as given, except that issuer certificates sent
+ * together in one string are separated into one list entry each.
  */
 package com.soltevo.vasa.commons.task.model;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelfSignedCertificateData {
+
+    /** First line of every PEM certificate; a second one in the same text starts a new certificate. */
+    private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
 
    public String getLeafCertificate() {
         return leafCertificate;
@@ -47,8 +53,10 @@
     String jobId;
 
     /**
-     * Stored as given; when the key is absent from the input, the setter is not called and the
-     * field stays null rather than becoming an empty list.
+     * One certificate per entry. A bare string in the input is read as a list of one, and an entry
+     * holding several PEM certificates is split by the setter; any other list is stored as given.
+     * When the key is absent from the input, the setter is not called and the field stays null
+     * rather than becoming an empty list.
      */
     @JsonProperty("issuer_certs")
     List <String> issuerCerts;
@@ -70,8 +78,9 @@
     }
 
     @JsonProperty("issuer_certs")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setIssuerCerts(List<String> issuerCerts) {
-        this.issuerCerts = issuerCerts;
+        this.issuerCerts = separateCertificates(issuerCerts);
     }
 
     @JsonProperty("private_key_id")
@@ -84,6 +93,42 @@
         this.loadBalancerIP = loadBalancerIP;
     }
 
+    /**
+     * Gives every certificate its own entry, in the order found. The given list itself is returned
+     * when no entry holds more than one certificate, and it is never modified.
+     */
+    private static List<String> separateCertificates(List<String> certs) {
+        if (certs == null) {
+            return null;
+        }
+        List<String> separated = new ArrayList<>();
+        for (String cert : certs) {
+            addSeparated(cert, separated);
+        }
+        // Every entry adds at least one element, so equal sizes mean that nothing was split.
+        return separated.size() == certs.size() ? certs : separated;
+    }
+
+    /**
+     * Cuts the entry before each PEM header after the first. No text is dropped: the pieces joined
+     * together are the entry again. An entry without a PEM header is added whole.
+     */
+    private static void addSeparated(String entry, List<String> target) {
+        if (entry == null) {
+            target.add(null);
+            return;
+        }
+        int start = 0;
+        int first = entry.indexOf(PEM_CERTIFICATE_BEGIN);
+        int next = entry.indexOf(PEM_CERTIFICATE_BEGIN, first + 1);
+        while (next >= 0) {
+            target.add(entry.substring(start, next));
+            start = next;
+            next = entry.indexOf(PEM_CERTIFICATE_BEGIN, start + 1);
+        }
+        target.add(entry.substring(start));
+    }
+
     @Override
   public String toString(){
       // Built through the getters, so a null value prints as "null" and the issuer list prints
